When loading the popular list fails, the error dialog shows whatever message the error carries. A blank message gives an empty dialog. When the device is offline, the user sees raw server or client text instead of the app's usual network-error wording. The dialog should always say something meaningful.

The errorEvent observer ends the loading and refresh states, then passes errorItem.getErrorMessage() straight to showTitleDialog. Nothing checks what that text is. If the message is null or only whitespace, the dialog opens with no explanation. If the failure happened because the phone has no connection, the message is probably some low-level client or transport text. The same fragment already handles offline in startVideoCall: it checks DeviceUtils.isNetworkConnected() and shows CommonUtils.getString2(R.string.fs_base_net_error). The list error path should speak the same way.

I want a small private method that turns the raw message into the text to display, and the observer should call it. The first rule is that when there is no connection, the method returns the fs_base_net_error string, because the real cause is the network whatever the message says. The second rule is that when the message is null or blank, it returns that same string, since it is the only localized failure text this file already uses. The third rule is that otherwise the server's message passes through unchanged. I considered rolling pageNum back on a failed load-more in the same handler. The view model probably already does that, and a second decrement would skip back a page, so I leave paging alone and only fix the message.

The blank check uses trim().isEmpty() so that a message of only spaces counts as missing. The network check comes first, so an offline failure with a technical message still shows the friendly text. The dismissLoading and finishRefreshing calls stay where they are, ahead of the dialog. A test should pin down three cases: offline gives the network string, online with a blank message gives the network string, and online with real text gives that text unchanged.

Take an offline failure whose message is "timeout after 15000ms". Today the dialog shows exactly that. With the change it shows the fs_base_net_error text. Take an online failure with an empty message. Today the dialog has no text; it will show the network-error text. An online message such as "Server busy" is shown as before.

@@ -231,7 +231,7 @@
         viewModel.errorEvent.observe(this, errorItem -> {
             dismissLoading();
             finishRefreshing();
-            showTitleDialog(errorItem.getErrorMessage());
+            showTitleDialog(resolveErrorMessage(errorItem.getErrorMessage()));
         });
     }
 
@@ -290,6 +290,21 @@
         viewModel.refresh(1);
     }
 
+    /**
+     * 错误提示文案
+     */
+    private String resolveErrorMessage(String message) {
+        // Offline failures get the standard network text, whatever the raw message says.
+        if (!DeviceUtils.isNetworkConnected()) {
+            return CommonUtils.getString2(R.string.fs_base_net_error);
+        }
+        // A missing or blank message would leave the dialog empty, so fall back to the same text.
+        if (message == null || message.trim().isEmpty()) {
+            return CommonUtils.getString2(R.string.fs_base_net_error);
+        }
+        return message;
+    }
+
     public void finishRefreshing() {
         // Both calls are made because either gesture may be the one still running.
         binding.refreshLayout.finishRefresh();
